The screen that removes an item by its hash can only be drawn through its view model, so nobody can show or check the spinner, confirmation or error for a chosen state without driving a removal. Its look is also spelled out repeatedly: each of the three views describes the same full-size centred layout, and the success and error views each build the same OK button. Make the views renderable from a given state alone, and have the layout and the OK button each defined once. What users see, the button's behaviour and the existing entry point must stay the same.

The `when` in the screen uses `viewModel.uiState.collectAsState().value` directly as its subject. Choosing a view and observing the view model are therefore one step. Anyone who wants to see the confirmation or the error has to get a `RemoveEltaRioByHashViewModel` into that state first, although the drawing code needs only the state value, a modifier and a callback.

The second weakness is repetition below that `when`. `LoadingContent`, `SuccessContent` and `ErrorContent` each open a `Box` with `modifier.fillMaxSize()` and `Alignment.Center`. `SuccessContent` and `ErrorContent` also each build `ButtonActions.Primary` around a `ButtonProps` with `R.string.ok` and `onDismissRequest`. Nothing ties these copies together, so a change to the layout or the button in one view can easily miss the others, and the screen would then shift or behave differently between states.

I start by splitting at the `when`. The public composable keeps collecting the flow and passes the value on to a new `RemoveEltaRioByHashContent`, which takes `uiState`, `modifier` and `onClose`. The `when` moves into it with its branches as they are, because `modifier` and `onClose` keep the same names there. I make the new composable `internal` instead of private, since a private one could not be called from a test in another file, and that is half the reason for having it. The collection stays in the caller, so the comment about `collectAsState` above it still describes the code that follows.

For the layout I add `CentredContent`, which takes a modifier and a content lambda and holds the only `Box`. The obvious alternative is a single `Box` around the whole `when`, with the modifier dropped from the three views. It would be a little shorter, but it would also change how the composition behaves. Today each state has its own `Box`, so moving from the spinner to a result discards one layout node and creates another. With one shared `Box`, the node and any state held by the caller's modifier would survive that move. That may be harmless, but I do not want to slip it into a restructuring that should be invisible. Calling `CentredContent` separately from each view keeps the present lifecycle.

The order of modifiers matters as well. The present code applies the caller's modifier first and `fillMaxSize()` after it, and `CentredContent` does the same. If a caller passes `Modifier.padding(16.dp)`, the padding is taken off the incoming constraints and the box fills what remains, for the spinner and for both results. Reversing the order would make the box fill the space first and put the padding inside it, which could move a background or a click area that the caller has placed on the modifier.

For the button I add `dismissAction`, a composable function that returns the `ButtonActions.Primary` value. It has to be composable because it calls `stringResource`, and it starts with a lower-case letter because it returns a value and emits no UI. I let the return type be inferred, so `StatusView` and `ErrorState` receive exactly the type they receive today. Folding both result views into one function is tempting, but `StatusView` takes a `visual` argument and the `ErrorState` call passes none, so a merged function would need a branch that is harder to read than two short ones.

As a first example, take `SuccessState`. Under the present lines, `SuccessContent` draws its own centred `Box` containing a `StatusView` with the `ticket_alert_deleted` title, `Visual.Loading` and one OK button that invokes `onDismissRequest`. Under the new lines, the same state passed to `RemoveEltaRioByHashContent` reaches the same `StatusView` with the same title and visual, and the button comes from `dismissAction`. A tap on OK calls the callback once, as before.

As a second example, take `IdleState`. Today it leads to `LoadingContent`, which shows a `CircularProgressIndicator` in the middle of the box and offers no button. Afterwards the indicator sits in the `Box` of `CentredContent` with the same size and alignment, and there is still no button, because `LoadingContent` never calls `dismissAction`. The difference is that a caller can now ask for this picture by passing the state value, with no view model involved.

`Visual.Loading` looks like an odd choice for a confirmation that an alert has been deleted. I leave it alone, because replacing it would change what users see, and which other visuals exist still has to be checked. It deserves a separate decision.

There is little else to adapt. The new code uses only composables and types that these views already use, so no import is needed. The new parameter type `RemoveEltaRioByHashViewModel.UiState` is the type whose members the branches already name, and the flow is probably declared with exactly that type. If it were declared more broadly, the call would fail to compile, so the mistake could not go unnoticed.

Compose UI tests should target `RemoveEltaRioByHashContent` directly. With `IdleState` there should be a progress indicator and no OK button. With `SuccessState` and with `ErrorState`, the matching title should appear, and one tap on OK should invoke `onClose` exactly once. A further test can pass a tagged modifier in each state and assert that the tagged node fills its parent, which pins down the shared layout.

@@ -39,7 +39,22 @@
 
     // collectAsState recomposes this block whenever the state changes. Because the flow starts at
     // IdleState, the spinner shows until the use case returns.
-    when (viewModel.uiState.collectAsState().value) {
+    RemoveEltaRioByHashContent(
+        uiState = viewModel.uiState.collectAsState().value,
+        modifier = modifier,
+        onClose = onClose
+    )
+}
+
+// Draws the view for the given state. It needs no view model, so any state can be rendered
+// on its own.
+@Composable
+internal fun RemoveEltaRioByHashContent(
+    uiState: RemoveEltaRioByHashViewModel.UiState,
+    modifier: Modifier,
+    onClose: () -> Unit
+) {
+    when (uiState) {
         RemoveEltaRioByHashViewModel.UiState.IdleState -> {
             LoadingContent(modifier = modifier)
         }
@@ -56,47 +71,49 @@
 
 @Composable
 private fun LoadingContent(modifier: Modifier) {
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    CentredContent(modifier = modifier) {
         CircularProgressIndicator()
     }
 }
 
 @Composable
 private fun SuccessContent(modifier: Modifier, onDismissRequest: () -> Unit) {
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    CentredContent(modifier = modifier) {
         StatusView(
             title = stringResource(id = R.string.ticket_alert_deleted),
             visual = Visual.Loading,
-            actions = ButtonActions.Primary(
-                ButtonProps(
-                    text = stringResource(id = R.string.ok),
-                    onClick = onDismissRequest
-                )
-            )
+            actions = dismissAction(onDismissRequest = onDismissRequest)
         )
     }
 }
 
 @Composable
 private fun ErrorContent(modifier: Modifier, onDismissRequest: () -> Unit) {
+    CentredContent(modifier = modifier) {
+        ErrorState(
+            title = stringResource(id = R.string.general_error_full),
+            actions = dismissAction(onDismissRequest = onDismissRequest)
+        )
+    }
+}
+
+// The layout shared by all views. The caller's modifier is applied before fillMaxSize, so its
+// padding or size limits reduce the area that is filled.
+@Composable
+private fun CentredContent(modifier: Modifier, content: @Composable () -> Unit) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        ErrorState(
-            title = stringResource(id = R.string.general_error_full),
-            actions = ButtonActions.Primary(
-                ButtonProps(
-                    text = stringResource(id = R.string.ok),
-                    onClick = onDismissRequest
-                )
-            )
-        )
+        content()
     }
 }
+
+// The single OK button of the success and error views.
+@Composable
+private fun dismissAction(onDismissRequest: () -> Unit) = ButtonActions.Primary(
+    ButtonProps(
+        text = stringResource(id = R.string.ok),
+        onClick = onDismissRequest
+    )
+)
